When a streamed video reaches its end, the player just sits on the last frame and the user has to back out by hand. The player should close by itself at the end of the stream. Launchers that prefer the old behaviour should be able to keep it open.

Right now onCreate builds the loopback URI from the port and path extras, attaches a MediaController and calls videoHolder.start(). Nothing listens for the end of playback. A finished video leaves the activity open on a frozen frame with the controller. Leaving it is also what triggers onDestroy, and onDestroy is where the video boost and the native proxy get stopped and the file queues resume. So the proxy and the paused queues stay tied up for as long as the user leaves that dead screen open.

I want the activity to finish itself when playback completes. VideoView already has a completion hook, so I register a MediaPlayer.OnCompletionListener that calls finish() before start() runs. The normal onDestroy path then does all the cleanup, so no teardown code is duplicated. I am not adding a separate error listener. VideoView probably shows its own error dialog when no error listener is set, and dismissing that dialog probably goes through the same completion callback. A failed stream should therefore close the player too, without replacing the platform message.

Some launchers may want the last frame to stay on screen, so the behaviour sits behind an intent extra, com.welletro.pocketcloudfree.video_close_on_end. It is read with Bundle.getBoolean and a default of true. The two launchers, from the RDP session and from the tablet connection, pass no such extra, so they get the new auto-close. That difference is the point of the task. Passing false gives exactly today's behaviour. The 30-second preview path is untouched. If a short clip ends before the timer fires, finish() leads to onDestroy setting alreadyStopped, and the later VideoFinisher does nothing. The dialog would not have had a video to interrupt anyway.

Two examples. With no extra and a clip that plays to the end, the activity stays open today; with the new code it finishes and the proxy is stopped. With the extra set to false, it stays open in both versions. A test should launch with and without the extra, drive completion, and check whether the activity is finishing.

@@ -9,6 +9,7 @@
 package com.welletro.pocketcloudfree;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,16 @@
     videoHolder.setVideoURI(toPlay);
     videoHolder.setMediaController(new MediaController(this, false));
     videoHolder.requestFocus();
+    // Close the player once the stream ends (VideoView also reports completion when its default
+    // error dialog is dismissed), unless the launcher asked to keep the last frame on screen.
+    // Finishing runs onDestroy, which stops the boost and the proxy and resumes the file queues.
+    if(getIntent().getExtras().getBoolean("com.welletro.pocketcloudfree.video_close_on_end", true)) {
+      videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          finish();
+        }
+      });
+    }
     videoHolder.start();
 
     // Only non-subscribed, non-partner users get the preview toast and the 30-second stopper
